A spruce wand cast can leave a player with negative mana. The cast is allowed whenever Mana is above 3, but each cast costs 5. So a player with 4 Mana still casts and drops to -1. A player who lacks the mana also gets no feedback: the click silently does nothing.

Casting should require at least the full cost, so mana never goes below zero. A player who cannot afford the cast should see a short "Not enough mana" notice on the action bar.

Today the procedure reads the player-variables capability twice and casts only when Mana is at most 1000000 and greater than 3. It then computes Mana - 5 and writes that back inside `ifPresent`. The threshold and the cost disagree. Any Mana value above 3 and below 5 passes the check and is pushed below zero, which here means just 4 for whole numbers. The player still gets the cooldown of 8 and the labinon:magic advancement for a cast they could not afford. The condition should be tied to the amount actually subtracted: at least 5 rather than above 3.

The second gap is the failure path. When the condition fails, the method falls off the end with no effect, and a player clicking the wand cannot tell whether the item is broken or they are out of mana. The wand is wired through `SpruceWandItem`, which passes a can-use check and this used procedure. So this procedure is the natural place to react to a failed spend. A message here belongs to this wand's own cast logic. I use `displayClientMessage` (`m_5661_`) with the overlay flag true, so it lands on the action bar rather than in chat. The text comes from a literal `Component` (`m_237113_`), which needs the `Component` import.

I show the message only when Mana is below 5, not whenever the outer condition fails. The other way the condition can fail is Mana above 1000000, and telling that player "Not enough mana" would be false. Keeping that upper-bound case silent matches today's behaviour for it. The message is limited to `Player` entities, since other entities have no action bar. I keep the existing double capability read in the style of the rest of the procedure rather than restructuring the reads. The else-branch reads it once more the same way.

Examples: a player with Mana 4 today passes the check, ends at -1, gets the cooldown and the advancement. With the new check, 4 >= 5 is false, so Mana stays 4, there is no cooldown, and the action bar shows "Not enough mana". A player with Mana 5 passes both before and after and ends at 0. A player with Mana 3 got nothing before and now gets the notice. A player with Mana 2000000 gets nothing either way.

When the capability is absent, both checks fall back to a fresh `PlayerVariables`. Its Mana is probably 0 by default, so such a player would also see the notice. This is harmless, and the write and sync are still skipped by `ifPresent`. The inline comment about which values pass and the header comment both describe the old threshold, so they must be corrected to state 4 fails and 5 passes, and to mention the notice.

A test should pin the boundary. Mana 4 must be unchanged with no cooldown set. Mana 5 must become 0 with the cooldown applied. Mana below 5 must produce exactly one action-bar message. Mana above 1000000 must produce none.

@@ -1,13 +1,15 @@
 /*
- * Spends mana for one use of a ranged item: if the capability's Mana is above 3 and at most
+ * Spends mana for one use of a ranged item: if the capability's Mana is at least 5 and at most
  * 1000000, it takes 5 off and syncs, passes the item with 8 to the player's m_36335_().m_41524_,
- * and for a server player runs the labinon:magic advancement loop.
+ * and for a server player runs the labinon:magic advancement loop. A player with less than 5
+ * Mana gets a "Not enough mana" action-bar message instead, so Mana never goes negative.
  */
 package net.mcreator.labinon.procedures;
 
 import net.mcreator.labinon.network.LabinonModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,12 +20,12 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Mana 3 fails and 1000000 passes; with no capability, both reads use a fresh
-		// PlayerVariables.
+		// Mana 4 fails, 5 and 1000000 pass, so the cost of 5 never drives Mana below zero;
+		// with no capability, both reads use a fresh PlayerVariables.
 		if ((entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LabinonModVariables.PlayerVariables())).Mana <= 1000000
 				&& (entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LabinonModVariables.PlayerVariables())).Mana > 3) {
+						.orElse(new LabinonModVariables.PlayerVariables())).Mana >= 5) {
 			{
 				// The new value is computed before the write, so Mana 10 becomes 5; ifPresent
 				// skips the write and the sync when the capability is absent.
@@ -44,6 +46,11 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+		} else if (entity instanceof Player _player
+				&& (entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LabinonModVariables.PlayerVariables())).Mana < 5) {
+			// Only a shortage is reported; Mana above 1000000 still fails silently.
+			_player.m_5661_(Component.m_237113_("Not enough mana"), true);
 		}
 	}
 }
